The brightness view's constructor builds its filter pipeline in a long run of single-use locals. It repeats null checks on schedulers and a time unit that cannot be null, and it keeps the 100 ms debounce window only as a bare literal that a comment restates. That makes the one interesting thing the class does, turning slider changes into a debounced filter update, hard to read and easy to get out of step with its comments. I would like the pipeline expressed plainly, with the debounce window named once. Behaviour, threading and error handling must stay exactly as they are today.

Right now the constructor does all of the reactive wiring inline. It first puts TimeUnit.MILLISECONDS and Schedulers.computation() into locals and calls ObjectHelper.requireNonNull on each. It then debounces brightnessSubject by 100L, maps the result through a new BrightnessFilterMapper(this, 2), and puts Schedulers.io() into another local, which it also null-checks. After that it chains subscribeOn and observeOn(AndroidSchedulers.mainThread()). Finally it puts the ColorFilterStep and Functions.ON_ERROR_MISSING into locals and subscribes. That is twelve statements for what is really one chain, and a reader has to track eight throwaway variables to see it.

The null checks are the clearest duplication. The values they guard are a JDK enum constant and two scheduler factories, so they cannot be null in practice. RxJava 2 probably applies the same checks, with the same "scheduler is null" and "unit is null" messages, inside debounce and subscribeOn anyway. Removing them drops three statements and the ObjectHelper import and changes nothing at runtime. Even if a plugin hook did return a null scheduler, the operator would still throw the same NullPointerException.

The second weakness is the literal 100L. The comment above it explains the timing with the 0, 40 and 90 ms example, but the number itself has no name. I want a private constant, DEBOUNCE_MILLIS = 100L, next to DEFAULT_VALUE, and the comment should refer to that name. Then the window is stated once and the explanation follows it. I keep the constant private, because no caller uses the window today and I have no reason to widen the class's surface.

I also want the wiring out of the constructor and in a private method, subscribeToBrightness(), which the constructor calls right after super. The constructor then says what it does: it initialises the view and hooks up brightness updates. The timing comment moves onto the method that holds the debounce. The field comment on brightnessSubject says that the constructor subscribes before any setBright call can run. That stays true, because the method runs inside the constructor before it returns, so that comment needs no mend.

I considered making the chain fully generic, typing the mapped stream by whatever BrightnessFilterMapper produces. The present code stores the mapped stream in a raw Observable and passes ColorFilterStep through that raw type. The mapper's and step's type parameters are defined elsewhere and probably only line up through that raw path. So I keep exactly one raw Observable for the mapped stream, built from the same typed Observable<Float>.map call as today, and chain subscribeOn, observeOn and subscribe from it. This compiles under the same rules as now, and I don't guess at types I can't confirm. Keeping the map call on the typed subject also keeps the mapper receiving Floats.

Everything else stays as it is on purpose. The constructor keeps its throws Exception clause, because EditImageActivity holds a BrightnessView and BrightnessPanel is built as a SliderPanel<BrightnessView>, so code that constructs it may rely on that signature. The final finalize override also stays. setBright, getBright, brightness and brightnessSubject are untouched. After the refactor the Scheduler, ObjectHelper and Consumer imports have no users, so they go. TimeUnit, Schedulers, AndroidSchedulers and Functions are still used.

Take the example in the comment. setBright is called with 0.2 at 0 ms, 0.5 at 40 ms and 0.8 at 90 ms. Today getBright returns 0.8 at once, and at about 190 ms BrightnessFilterMapper receives only 0.8 on the computation scheduler and ColorFilterStep applies it on the main thread. With the refactored chain, DEBOUNCE_MILLIS is 100, so the same calls give the same single emission of 0.8 at about 190 ms, on the same schedulers. A lone call with 1.0 followed by silence emits 1.0 after 100 ms both before and after the change.

A test should drive setBright several times within the window, with RxJavaPlugins replacing the computation, io and main-thread schedulers with a TestScheduler or a trampoline. It should assert that only the last value reaches the filter, and only after 100 ms of virtual time. A second case should space calls more than 100 ms apart and expect every value to arrive in order. Together they pin down that the debounce window and its ordering did not move.

@@ -8,11 +8,9 @@
 import mapping.BrightnessFilterMapper;
 
 import io.reactivex.Observable;
-import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.schedulers.Schedulers;
 
 import callbacks.ColorFilterStep;
@@ -26,10 +24,9 @@
 
 import java.util.concurrent.TimeUnit;
 
-import io.reactivex.functions.Consumer;
-
 public class BrightnessView extends AppCompatImageView {
     public static final int DEFAULT_VALUE = 0;
+    private static final long DEBOUNCE_MILLIS = 100L;
     public float brightness;
     /**
      * A PublishSubject delivers only values pushed after subscription. The constructor subscribes
@@ -39,25 +36,25 @@
 
     /**
      * Values pushed by setBright pass a timed stage in milliseconds and BrightnessFilterMapper, then move
-     * to workScheduler and reach ColorFilterStep on the main thread. Failures go to
+     * to the io scheduler and reach ColorFilterStep on the main thread. Failures go to
      * Functions.ON_ERROR_MISSING.
      */
     public BrightnessView(Context context, AttributeSet attrs) throws Exception {
         super(context, attrs);
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        Scheduler timerScheduler = Schedulers.computation();
-        ObjectHelper.requireNonNull(unit, "unit is null");
-        ObjectHelper.requireNonNull(timerScheduler, "scheduler is null");
-        // Only the last value after a 100 ms pause goes on: calls at 0, 40 and 90 ms send just the
-        // 90 ms value, at about 190 ms.
-        Observable<Float> timed = this.brightnessSubject.debounce(100L, unit, timerScheduler);
-        Observable mapped = timed.map(new BrightnessFilterMapper(this, 2));
-        Scheduler workScheduler = Schedulers.io();
-        ObjectHelper.requireNonNull(workScheduler, "scheduler is null");
-        Observable observed = mapped.subscribeOn(workScheduler).observeOn(AndroidSchedulers.mainThread());
-        ColorFilterStep onResult = new ColorFilterStep(this, 3);
-        Consumer<Throwable> onError = Functions.ON_ERROR_MISSING;
-        observed.subscribe(onResult, onError);
+        subscribeToBrightness();
+    }
+
+    /**
+     * Only the last value after a DEBOUNCE_MILLIS pause goes on: calls at 0, 40 and 90 ms send just the
+     * 90 ms value, at about 190 ms.
+     */
+    private void subscribeToBrightness() {
+        Observable mapped = this.brightnessSubject
+                .debounce(DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .map(new BrightnessFilterMapper(this, 2));
+        mapped.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ColorFilterStep(this, 3), Functions.ON_ERROR_MISSING);
     }
 
     @Override
